In the zone post list, a like or collect only reaches the server if nothing else is tapped for half a second. Liking one post and quickly liking or collecting another shows both as done, yet only the last is submitted. Every item's final like state and final collect state should be submitted, still settling rapid repeat taps on one item into a single request, so the host's listener may hear about more items than today. A list reply arriving meanwhile must not visually undo a waiting tap, and leaving the screen should submit waiting taps immediately.

The tap branches in the click listener change the item and its TextView at once and leave the server call to `sendActionRequest`. That function builds a `ZoneRequest`, calls `handler.removeMessages(requestWhat)` and posts a new message with a 500 ms delay. The intent is sensible: someone who flips a like back and forth should not cause a request per flip. The trouble is the scope of the removal.

`removeMessages(requestWhat)` drops every message with that code, and every request uses the same code, 1795. The wait is therefore shared by the whole list and by both kinds of action. A tap on one post discards the waiting tap on another post, and a collect discards a like on the very same post. The screen has already shown the discarded action as done, so the user has no hint that it was lost.

Take post A, unliked with a count of 5, and post B, unliked with a count of 2. The user likes A at 0 ms and B at 300 ms. Under the present lines A shows 6 and B shows 3, but the message for A is removed at 300 ms and only B's request goes out, at about 800 ms. Under the new lines A's request goes out at about 500 ms and B's at about 800 ms, which matches what both posts show.

The unit that has to settle is one kind of action on one item. I keep a `pendingRequests` map keyed by the pair of item id and action type, holding the request that is waiting. A new tap takes out the earlier request under the same key, if there is one, and removes only that message. It then stores and posts its own request. Other keys are untouched.

The two-argument `removeMessages(what, obj)` fits this well, because it matches the message's object by reference. The request in the map is the very object the message carries, so it serves as the token and I need no second identifier. Giving each item its own `what` value would also work on paper, but ids are strings, so I would have to derive integers from them and worry about collisions. A handler per item would be heavier still.

When a message comes due, the handler removes the request from the map before giving it to `mPresenter.submitLikeOrCollect`. The order matters if the presenter answers synchronously: nothing should look as though it is still waiting once it has been handed over. The map's contents then mean exactly one thing, namely taps that are on the screen but have not been submitted.

It is tempting to go further and send nothing when two taps on one item cancel out. I decide against it. That shortcut assumes the state before the first tap is what the server holds, and the list can be stale. If the post has meanwhile been liked on another device and the user likes and then unlikes it here, dropping both leaves the server liked and the screen unliked. Sending the last state, as happens now, always ends in agreement. So a like at 0 ms followed by an unlike at 200 ms still gives one request with `excuteType` 2, at about 700 ms.

The waiting map also exposes a second gap. `showZoneSummary` adds the reply's items to `zoneList` as they come. If a reply was prepared before the server knew about a waiting tap, its copy of the post carries the old flag and count, and the tap appears to undo itself although its request goes out moments later. With more than one tap able to wait, that becomes easier to hit, so I want it covered in the same piece of work.

Before the items are added, I look up each one in the map and set the waiting state on it. Suppose A comes back unliked with a count of 5 while a like on it waits. Under the present lines the list shows it unliked with 5. Under the new lines it becomes liked with 6. If the reply already says liked with 6, nothing may be added, or the post would show 7. That is why `setLiked` and `setCollected` do nothing when the flag already has the wanted value and move the count by one only on a real change.

The tap branches can use the same two helpers. A tap passes the opposite of the current flag, so the helper always makes a change there, and the result equals the present flip and count step. Using them in both places keeps the rule for flag and count together. `sendActionRequest` can now take the bean itself, since every value the branches pass besides the two codes is read from that bean. The fields written to `ZoneRequest` keep their present values, including a `classIds` list with only the item's own class id.

Then there is leaving the screen. Today `onDestroyView` only calls super, so a delayed message stays queued and fires after the view is gone, when the presenter is probably no longer in a state to submit it. I submit whatever waits before calling super and clear the queued messages so that nothing goes out twice. The flush copies the requests and empties the map first, so a synchronous callback cannot disturb the iteration. Because a repeated tap takes its old entry out before adding the new one, the map stays in order of the latest taps and the flush follows that order.

There are limits I accept. Once a request has been handed over it no longer overlays incoming lists, so a reply the server built just before processing it can still show the old state for a while. Closing that window would mean keeping entries until an answer comes back, and I would first have to know what happens to them on failure. It also still has to be checked that `submitLikeOrCollect` copes with several calls close together, since the flush can make them back to back.

The host side needs no change in its code. `ActivityHelper` implements `OnCollectOrLikeListener` and registers itself through `setOnNewsCollectOrLikeListener`, and neither signature moves. What it will probably notice is more callbacks, because actions that used to be discarded now reach the presenter. That is the outcome wanted here.

A test with a recording presenter and a controllable looper should pin down four things. Likes on two posts 300 ms apart give two requests, and so do a like and a collect on one post, while a like and an unlike on one post give only the second. A reply arriving during the wait shows the tapped state with the count moved once, whether or not the server already included it. Destroying the view during the wait submits each waiting request exactly once, with nothing following when the 500 ms run out.

@@ -3,9 +3,11 @@
  * Pull-down resets pageNumber to 1 and pull-up increments it, and both then call requestZones. The
  * presenter answers through showZoneSummary, which replaces the list on page 1 and appends to it
  * on later pages. A like or collect tap changes the item and its TextView at once, then
- * sendActionRequest queues a ZoneRequest on the handler so that only the last tap within 500 ms
- * reaches the presenter. The result comes back through showActionResult to the host's
- * OnCollectOrLikeListener, and the host can push a change back in with updateItemState.
+ * sendActionRequest queues a ZoneRequest on the handler. Every item has its own 500 ms wait for
+ * likes and another for collects, so repeated taps settle into one request and taps on other
+ * items are kept. Taps that still wait are put back onto items that a reply brings in, and they
+ * are sent at once when the view is destroyed. The result comes back through showActionResult to
+ * the host's OnCollectOrLikeListener, and the host can push a change back in with updateItemState.
  */
 package com.albevik.grwothcompass4.zone.ui.news
 
@@ -48,16 +50,30 @@
             super.handleMessage(msg)
             if (msg.what == requestWhat) {
                 val request = msg.obj as ZoneRequest
+                // Taken out first, because from here on the request no longer waits.
+                pendingRequests.values.remove(request)
                 mPresenter.submitLikeOrCollect(request)
             }
         }
     }
 
     /**
-     * Shared by sendActionRequest and the handler; removeMessages uses it to drop a request that
-     * has not been sent yet.
+     * Shared by sendActionRequest, flushPendingRequests and the handler; removeMessages uses it to
+     * drop requests that have not been sent yet.
      */
     private val requestWhat = 1795
+
+    /**
+     * The two values of ZoneRequest.actionType.
+     */
+    private val actionLike = 1
+    private val actionCollect = 2
+
+    /**
+     * Requests that still wait on the handler, keyed by item id and actionType and ordered by
+     * their latest tap. Each one is also the obj of its message.
+     */
+    private val pendingRequests = LinkedHashMap<Pair<String?, Int>, ZoneRequest>()
 
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
@@ -118,8 +134,7 @@
                 R.id.tvLike -> {//点赞
                     // The flag and count change before the server answers. For example, an unliked
                     // item with likeCount 5 shows 6 after a tap and 5 again after a second tap.
-                    zoneBean.isIsLike = !zoneBean.isIsLike
-                    zoneBean.likeCount = if (zoneBean.isIsLike) zoneBean.likeCount + 1 else zoneBean.likeCount - 1
+                    setLiked(zoneBean, !zoneBean.isIsLike)
                     val tvLike = view.findViewById<TextView>(R.id.tvLike)
                     tvLike.text = zoneBean.likeCount.toString()
                     val drawableLeft = ResHelper.getDrawable(
@@ -127,36 +142,17 @@
                         if (zoneBean.isIsLike) R.drawable.fabulous_icon_hover else R.drawable.fabulous_icon
                     )
                     tvLike.setCompoundDrawables(drawableLeft, null, null, null)
-                    // actionType 1 marks a like; executeType is 1 after liking and 2 after
-                    // unliking.
-                    sendActionRequest(
-                        zoneBean.classId,
-                        1,
-                        if (zoneBean.isIsLike) 1 else 2,
-                        zoneBean.id,
-                        zoneBean.snowFlakeIds,
-                        zoneBean.msgType
-                    )
+                    sendActionRequest(zoneBean, actionLike, zoneBean.isIsLike)
                 }
                 R.id.tvCollcetion -> {//收藏
-                    zoneBean.isCollect = !zoneBean.isCollect
-                    zoneBean.collectCount= if (zoneBean.isCollect) zoneBean.collectCount + 1 else zoneBean.collectCount - 1
+                    setCollected(zoneBean, !zoneBean.isCollect)
                     val tvCollection = view.findViewById<TextView>(R.id.tvCollcetion)
                     tvCollection.text = zoneBean.collectCount.toString()
                     val drawableLeft = ResHelper.getDrawable(
                         mActivity, if (zoneBean.isCollect) R.drawable.collection_icon_hover else R.drawable.collection_icon
                     )
                     tvCollection.setCompoundDrawables(drawableLeft, null, null, null)
-                    // actionType 2 marks a collect and uses the same 1/2 executeType values as the
-                    // like branch.
-                    sendActionRequest(
-                        zoneBean.classId,
-                        2,
-                        if (zoneBean.isCollect) 1 else 2,
-                        zoneBean.id,
-                        zoneBean.snowFlakeIds,
-                        zoneBean.msgType
-                    )
+                    sendActionRequest(zoneBean, actionCollect, zoneBean.isCollect)
                 }
             }
         }
@@ -204,6 +200,8 @@
         }
         // On later pages, a null or empty reply adds nothing, but pageNumber stays advanced.
         if (list != null) {
+            // The reply may be older than a tap that still waits to be sent.
+            applyPendingRequests(list)
             zoneList.addAll(list)
         }
        zoneAdapter.notify(zoneList)
@@ -241,33 +239,73 @@
         }
     }
 
-    private fun sendActionRequest(
-        classId: String?,
-        actionType: Int,
-        executeType: Int,
-        id: String?,
-        snowFlakeIds: List<String>?,
-        msgType: Int
-    ) {
+    /**
+     * Queues the new state of one item; turnedOn is true after a like or collect and false after
+     * it has been undone.
+     */
+    private fun sendActionRequest(zoneBean: ZoneBean, actionType: Int, turnedOn: Boolean) {
         val request = ZoneRequest()
-        request.classId = classId
+        request.classId = zoneBean.classId
         // classIds holds only this item's classId, and termId is null when no term entity was
         // loaded.
-        request.classIds = mutableListOf(classId)
+        request.classIds = mutableListOf(zoneBean.classId)
         request.termId = termEntity?.id
         request.actionType = actionType
-        request.excuteType = executeType
-        request.id = id
-        request.snowFlakeIds = snowFlakeIds
-        request.msgType = msgType
-        // only the last request within 500 ms is sent
-        handler.removeMessages(requestWhat)
-        // Each tap replaces the pending message. For example, taps at 0 ms and 300 ms send only
-        // the second request, at about 800 ms.
+        request.excuteType = if (turnedOn) 1 else 2
+        request.id = zoneBean.id
+        request.snowFlakeIds = zoneBean.snowFlakeIds
+        request.msgType = zoneBean.msgType
+        // A tap replaces only the waiting request of the same kind on the same item. For example,
+        // two likes taps on one item at 0 ms and 300 ms send only the second request, at about
+        // 800 ms, while taps on two items send both.
+        val key = Pair<String?, Int>(zoneBean.id, actionType)
+        pendingRequests.remove(key)?.let { handler.removeMessages(requestWhat, it) }
+        pendingRequests[key] = request
         val message = handler.obtainMessage()
         message.what = requestWhat
         message.obj = request
         handler.sendMessageDelayed(message, 500)
+    }
+
+    /**
+     * Puts the state of every waiting tap onto the matching items of a new reply.
+     */
+    private fun applyPendingRequests(list: List<ZoneBean>) {
+        list.forEach { zoneBean ->
+            pendingRequests[Pair<String?, Int>(zoneBean.id, actionLike)]?.let {
+                setLiked(zoneBean, it.excuteType == 1)
+            }
+            pendingRequests[Pair<String?, Int>(zoneBean.id, actionCollect)]?.let {
+                setCollected(zoneBean, it.excuteType == 1)
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting request now instead of at the end of its wait.
+     */
+    private fun flushPendingRequests() {
+        handler.removeMessages(requestWhat)
+        val requests = pendingRequests.values.toList()
+        pendingRequests.clear()
+        requests.forEach { mPresenter.submitLikeOrCollect(it) }
+    }
+
+    /**
+     * The count moves by one only if the flag really changes; setCollected works the same way.
+     */
+    private fun setLiked(zoneBean: ZoneBean, liked: Boolean) {
+        if (zoneBean.isIsLike != liked) {
+            zoneBean.isIsLike = liked
+            zoneBean.likeCount = if (liked) zoneBean.likeCount + 1 else zoneBean.likeCount - 1
+        }
+    }
+
+    private fun setCollected(zoneBean: ZoneBean, collected: Boolean) {
+        if (zoneBean.isCollect != collected) {
+            zoneBean.isCollect = collected
+            zoneBean.collectCount = if (collected) zoneBean.collectCount + 1 else zoneBean.collectCount - 1
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -306,6 +344,8 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while the presenter can still take the requests.
+        flushPendingRequests()
         super.onDestroyView()
     }
 
